Pressing a diagonal on a d-pad does nothing while a text field has focus. The key filter that turns d-pad presses into focus moves knows only up, down, left and right, plus the centre key that hides the keyboard. Remotes and controllers that send the platform's separate up-left, up-right, down-left and down-right keys are ignored. A diagonal press should move focus along both of its directions, as far as the layout allows, and count as handled if focus moved at all. The straight keys and the centre key must behave exactly as they do today.

The d-pad branch of d, kind 14, first rejects events that come from no device, then filters on the device, on the G value and on the event source. What survives is compared with five literal key codes. Codes 19, 20, 21 and 22 each make one call on the gate, with 5, 6, 3 and 4 respectively, and code 23 hides the keyboard. Any other code falls past the whole chain without assigning handled.

The platform has more d-pad keys than those five. KeyEvent also defines KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_DOWN_LEFT, KEYCODE_DPAD_UP_RIGHT and KEYCODE_DPAD_DOWN_RIGHT, with values 268 to 271 in that order. They are codes of their own and not a pair of straight presses, so a controller that reports a diagonal this way sends one event that matches nothing here. The user presses up-left and focus stays put, although up and left might each work on their own.

The gate offers no diagonal that I can rely on. The only values this branch passes to e are 3, 4, 5 and 6, one per straight direction, and I have no ground for assuming that any other number means a corner. So I express a diagonal as one vertical and one horizontal move, both made of calls that the branch already makes. That keeps the change inside this class and asks nothing new of the focus code.

The simplest form would be four more else-if branches, each making two calls. I decide against it because the way the two results combine would then be written four times, and that is the part that is easy to get wrong. Instead I read each key along two axes. One lookup answers up, down or nothing, the other answers left, right or nothing. A straight key has a direction on one axis only, a diagonal key has one on both, and a single routine performs the moves.

With that split, the numbers 3 to 6 appear in two lookups instead of in one chain, so I give them names. I also need a value for an axis the key does not touch, and I take 0, which none of the four directions uses. It is a private marker, and the small step routine answers false for it before it reaches the gate. The gate therefore never receives a number that it does not receive today.

Both moves have to be attempted whatever the first one returns. If I joined the calls with a short-circuiting or, a successful move up would suppress the move left, and up-left would behave exactly like up. So I keep each result in its own variable and combine them only at the end. The press is handled when either is true. That assumes the boolean from e says whether focus moved, which is probably right, since the branch already reports it as handled for straight keys.

The order matters as well. I go vertically first and then horizontally, which reaches the diagonal neighbour in a regular grid. In an uneven layout there may be nothing directly above the field, but something to its left that does have a neighbour above. The vertical move then fails, the horizontal one succeeds, and stopping there leaves focus halfway. So when only the horizontal move worked, I try the vertical one once more from the new position. No second horizontal attempt is needed, because the horizontal move already comes after the vertical one.

That retry must not leak into the straight keys. For a plain left press the vertical result is also false and the horizontal one may be true, so the retry condition holds. It is harmless because the vertical direction is then the marker, and the step routine returns false without calling the gate. A plain up press never meets the condition, since its horizontal result is always false. Each straight key thus still makes exactly one call on the gate.

Take an up-left press, code 268, from a device that passes the filter, with room to move both ways. Under the present lines isKey is asked about 19, 20, 21, 22 and 23, none matches, and the gate is not called. Under the new lines the vertical lookup gives 5 and the horizontal one gives 3, the gate gets e(5) and then e(3), and handled becomes true. If e(5) returns false and e(3) returns true, a second e(5) follows, and the press is handled whatever that last call returns.

For contrast, take a plain up press, code 19. Today it makes one call, e(5), and handled takes that result. With the lookups, vertical is 5 and horizontal is the marker 0, so the step routine calls e(5) once, skips the other axis and hands the same boolean back. Code 23 gives the marker on both axes and so still reaches the check that hides the keyboard. The conditions on source, device and G value are untouched, so a diagonal event has to pass the same filter as a straight one.

There is one behaviour a caller can notice. A diagonal press that moves focus is now reported as handled, so whatever receives the event after this filter no longer gets a chance at it. That is intended, because otherwise the same press could act twice. If neither direction leads anywhere, handled becomes false, and the press is treated like a straight key that cannot move.

Nothing changes for code that builds these objects. I add no constructor and no field on the instance, and I do not renumber any kind. CuratedListContent passes kind 26, PracticeListContent passes 27 and MultiplexedLambda passes 29, and none of them goes near the d-pad branch. The last of these lands in the default branch, which I leave as it is. The new members are private and static.

In the lookups I use the KeyEvent constants instead of bare numbers. The class is already imported, the straight constants have the same values 19 to 22 that are written out today, and names make the grouping of eight keys readable. I still go through KeyUtils.isKey, as the branch does now, so the comparison stays the same kind. The constants are fixed at compile time, so an older device simply never sends the diagonal codes. The comment above the filter speaks of four key codes with a direction each, so it has to be reworded.

A test should drive kind 14 with a gate that records its calls and returns chosen answers. The cases worth pinning are each diagonal code with both moves succeeding, checking the order of the two values; only the vertical move succeeding; only the horizontal one succeeding, which must produce the second vertical call; and neither succeeding, which must report false. Beside these, each straight code should yield exactly one recorded call and return its answer, and code 23 should record none. How easily such a gate can be substituted still has to be checked, because the branch casts it to a concrete class.

@@ -6,7 +6,8 @@
  * filters that answer with a boolean, layout and draw steps that add or place items on a
  * MutableScreenState, and builders that add actions to an ActionScope. Case 0 relies on
  * VelocitySampler.computeWidthConstraint to size grid items, and kinds 26 and above all map an
- * index through an ItemMapper.
+ * index through an ItemMapper. Kind 14 moves focus for straight and diagonal d-pad keys alike,
+ * treating a diagonal as one vertical and one horizontal move.
  */
 package app.input.velocity;
 
@@ -97,6 +98,17 @@
  */
 public final class DispatchLambda extends wa.l_2 implements va.c_2 {
     /**
+     * Answer of the direction lookups for an axis the key does not move along; it is never passed
+     * to the gate.
+     */
+    private static final int NO_DIRECTION = 0;
+    // Direction values the gate takes for the four straight moves.
+    private static final int DIRECTION_LEFT = 3;
+    private static final int DIRECTION_RIGHT = 4;
+    private static final int DIRECTION_UP = 5;
+    private static final int DIRECTION_DOWN = 6;
+
+    /**
      * Chooses the branch of d; any value above 28, or below 0, falls through to the default
      * branch.
      */
@@ -126,6 +138,40 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the up or down part of a d-pad key, or NO_DIRECTION when the key has none.
+     */
+    private static int verticalDirection(KeyEvent keyEvent) {
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)) {
+            return DIRECTION_UP;
+        }
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return DIRECTION_DOWN;
+        }
+        return NO_DIRECTION;
+    }
+
+    /**
+     * Returns the left or right part of a d-pad key, or NO_DIRECTION when the key has none.
+     */
+    private static int horizontalDirection(KeyEvent keyEvent) {
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, keyEvent)) {
+            return DIRECTION_LEFT;
+        }
+        if (KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, keyEvent)
+                || KeyUtils.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, keyEvent)) {
+            return DIRECTION_RIGHT;
+        }
+        return NO_DIRECTION;
     }
 
     /**
@@ -340,18 +386,14 @@
                     return false;
                 }
                 // Only events from a non-virtual device that supports the given source, with the
-                // given G value and a source other than the excluded one, are considered; four key
-                // codes each pass a different direction value to the gate, and the fifth hides the
-                // keyboard.
+                // given G value and a source other than the excluded one, are considered; straight
+                // and diagonal d-pad keys pass their direction values to the gate, and key code 23
+                // hides the keyboard.
                 if (device.supportsSource(513) && !device.isVirtual() && v1.c_2.G(keyEvent) == 2 && keyEvent.getSource() != 257) {
-                    if (KeyUtils.isKey(19, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) gate).e(5);
-                    } else if (KeyUtils.isKey(20, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) gate).e(6);
-                    } else if (KeyUtils.isKey(21, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) gate).e(3);
-                    } else if (KeyUtils.isKey(22, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) gate).e(4);
+                    int vertical = verticalDirection(keyEvent);
+                    int horizontal = horizontalDirection(keyEvent);
+                    if (vertical != NO_DIRECTION || horizontal != NO_DIRECTION) {
+                        handled = moveFocus(gate, vertical, horizontal);
                     } else if (KeyUtils.isKey(23, keyEvent)) {
                         KeyboardTarget keyboardTarget = ((SelectionProvider) this.second).keyboardTarget;
                         if (keyboardTarget != null) {
@@ -553,4 +595,30 @@
                 return ((ItemMapper) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
         }
     }
+
+    /**
+     * Moves focus along both axes and returns true when at least one move succeeded; an axis set
+     * to NO_DIRECTION is skipped, so a straight key makes a single call on the gate.
+     */
+    private static boolean moveFocus(Gate gate, int vertical, int horizontal) {
+        // Both moves are always tried, so a successful first one does not suppress the second.
+        boolean movedVertically = step(gate, vertical);
+        boolean movedHorizontally = step(gate, horizontal);
+        // The vertical move may only be possible from the place the horizontal one reached.
+        if (movedHorizontally && !movedVertically) {
+            movedVertically = step(gate, vertical);
+        }
+        return movedVertically || movedHorizontally;
+    }
+
+    /**
+     * Passes one direction value to the gate and returns its answer; NO_DIRECTION gives false
+     * without a call.
+     */
+    private static boolean step(Gate gate, int direction) {
+        if (direction == NO_DIRECTION) {
+            return false;
+        }
+        return ((androidx.compose.ui.focus.b_2) gate).e(direction);
+    }
 }
